The rewarded-ad tests never check how far the test switches reach. Early close and show failure are only tried in one chained test. That test always resets the next outcome before the next request. So nothing shows that a switch affects exactly one ad and then lapses. Nothing shows that a busy request or a failed load leaves the switch in place for the ad that really shows. Busy is only checked with the same ad unit twice. I want cases that pin these down, so a later change to the busy or switch handling cannot quietly shift outcomes onto the wrong request.

The suite drives `Ads.showAds` and reads back the `m_Status` of every `Ads.OnShowAdsCompletedInvoker` queued on the GL queue. `statuses()` drains that queue and returns the values in order. The header comment sets out what they mean: 0 when the reward is earned, -1 for a busy request or an early close, and -2 for a load or show failure. `RewardedAd.closeNextEarlyForTest` and `RewardedAd.failNextShowForTest` pick the next outcome.

Today the switches appear in only one test, `loadFailureEarlyCloseAndShowFailureAreReported`. It sets `closeNextEarlyForTest`, requests once and sees [-1]. It then sets `failNextShowForTest` before the next request and sees [-2]. Only after that does a plain request see [0]. The early-close switch is therefore never followed by a plain request. If that switch stayed armed, the suite would not notice, because the next request is forced to fail anyway.

The busy path has a similar gap. `secondRequestWhileOneLoadsIsBusyAndTheFirstStillFinishes` asks for "rewarded-unit-1" twice. It shows the busy -1 arriving ahead of the first ad's 0. It does not show that busy is about a load being under way rather than the same unit being asked for again. It also never mixes busy with a switch. A busy request must answer -1 and leave the armed outcome for the ad that is actually loading. If the busy request used up the switch, the loading ad would earn 0 and the early close would go unreported.

I keep this inside the test file, since the job is to sharpen cases and not to touch `Ads` or the `RewardedAd` double. Making several requests and then collecting statuses is a pattern the new cases repeat. So I add a small helper next to `statuses()`. It takes the ad units as varargs, calls `Ads.showAds` for each in order and returns `statuses()`. That keeps each case to one line per expectation and matches how `statuses()` already documents itself. I leave the existing tests alone so none of their checks change. The chained test stays as it is, because it still proves the switches work back to back.

The new cases fall into three groups. First, a request for "rewarded-unit-2" while "rewarded-unit-1" loads should give [-1, 0], and a later request for "rewarded-unit-2" alone gives [0]. That test goes just before the looper-stepping test, next to the other busy case.

Second, before the chained failure test, come two busy-with-switch cases. After `closeNextEarlyForTest`, two quick requests should give [-1, -1]. The first -1 is the busy answer, which the existing busy test shows arriving at once. The second is the loading ad closing early. If the busy request had eaten the switch, the result would be [-1, 0] instead, so the two readings differ. The same arrangement with `failNextShowForTest` should give [-1, -2]. Both cases then make one plain request and expect [0], which also shows the switch was spent on that one ad.

Third, after the chained test come the one-ad-only cases. Under `closeNextEarlyForTest`, the first request gives [-1]. The next two, on "rewarded-unit-1" and then "rewarded-unit-2", each give [0]. Under `failNextShowForTest`, the pattern is [-2], then [0], then [0]. A further case arms early close and then requests with the empty unit, which the chained test shows fails to load with [-2]. The following real request should still close early with [-1], because nothing was shown. Then [0] follows.

One edge I weigh is whether the empty-unit failure is immediate. For the failed-load case, the order of the statuses does not matter, because each request is drained on its own. I deliberately do not combine the empty unit with a busy request. If that failure happens before any load starts, the second request would not be busy, and the expected order would rest on a guess. I also avoid arming both switches at once, since the header does not say which would win.

The header comment gets one more sentence. It says that a switch applies only to the next ad that is actually shown, and that busy requests and failed loads do not use it up. That way the file's summary of expected outcomes still covers everything the tests assert. Nothing outside the test class changes, and `statuses()` keeps its behaviour. Because the helper returns `statuses()`, any runnable on the queue that is not an invoker still fails the cast and the test.

@@ -3,7 +3,9 @@
  * queues an Ads.OnShowAdsCompletedInvoker on the GL queue, and its m_Status values are collected
  * in order. The tests expect 0 when the reward is earned, -1 for a request made while one is
  * loading and for an early close, and -2 when loading or showing fails. RewardedAd's test switches
- * pick the next outcome. The last test compares the advertising id with AdvertisingIdClient's.
+ * pick the next outcome; a switch applies only to the next ad that is actually shown, so a busy
+ * request or a failed load leaves it in place. The last test compares the advertising id with
+ * AdvertisingIdClient's.
  */
 package com.valtador.towermasters;
 
@@ -48,6 +50,14 @@
         return statuses;
     }
 
+    /** Makes one request per ad unit, in order, and returns the statuses that follow. */
+    private static List<Integer> show(String... adUnits) {
+        for (String adUnit : adUnits) {
+            Ads.showAds(adUnit);
+        }
+        return statuses();
+    }
+
     @Test
     public void watchedRewardedAdEarnsTheReward() {
         Ads.showAds("rewarded-unit-1");
@@ -66,6 +76,13 @@
     }
 
     @Test
+    public void requestForAnotherUnitWhileOneLoadsIsAlsoBusy() {
+        // Busy depends on a load being under way, not on which unit was asked for.
+        assertEquals(List.of(-1, 0), show("rewarded-unit-1", "rewarded-unit-2"));
+        assertEquals(List.of(0), show("rewarded-unit-2"));
+    }
+
+    @Test
     public void nextRequestMadeBeforeTheRewardedAdClosesStillShows() {
         Ads.showAds("rewarded-unit-1");
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
@@ -76,6 +93,21 @@
         }
         Ads.showAds("rewarded-unit-2");
         assertEquals(List.of(0, 0), statuses());
+    }
+
+    @Test
+    public void busyRequestLeavesTheEarlyCloseSwitchForTheAdThatShows() {
+        RewardedAd.closeNextEarlyForTest();
+        // The busy -1 comes first; the second -1 is the loading ad closing early.
+        assertEquals(List.of(-1, -1), show("rewarded-unit-1", "rewarded-unit-1"));
+        assertEquals(List.of(0), show("rewarded-unit-1"));
+    }
+
+    @Test
+    public void busyRequestLeavesTheShowFailureSwitchForTheAdThatShows() {
+        RewardedAd.failNextShowForTest();
+        assertEquals(List.of(-1, -2), show("rewarded-unit-1", "rewarded-unit-1"));
+        assertEquals(List.of(0), show("rewarded-unit-1"));
     }
 
     @Test
@@ -93,6 +125,30 @@
     }
 
     @Test
+    public void earlyCloseSwitchAppliesToTheNextAdOnly() {
+        RewardedAd.closeNextEarlyForTest();
+        assertEquals(List.of(-1), show("rewarded-unit-1"));
+        assertEquals(List.of(0), show("rewarded-unit-1"));
+        assertEquals(List.of(0), show("rewarded-unit-2"));
+    }
+
+    @Test
+    public void showFailureSwitchAppliesToTheNextAdOnly() {
+        RewardedAd.failNextShowForTest();
+        assertEquals(List.of(-2), show("rewarded-unit-1"));
+        assertEquals(List.of(0), show("rewarded-unit-1"));
+        assertEquals(List.of(0), show("rewarded-unit-2"));
+    }
+
+    @Test
+    public void failedLoadLeavesTheEarlyCloseSwitchForTheNextAdThatShows() {
+        RewardedAd.closeNextEarlyForTest();
+        assertEquals(List.of(-2), show(""));
+        assertEquals(List.of(-1), show("rewarded-unit-1"));
+        assertEquals(List.of(0), show("rewarded-unit-1"));
+    }
+
+    @Test
     public void advertiseIdIsTheDevicesAdvertisingId() throws Exception {
         String id = SystemStatus.getAdvertiseID();
         assertNotEquals("-", id);
